The featured screen publishes nothing from a loaded layout until every section has been looked up, one after another. On a first load, a banner that needs no lookup therefore waits for the slowest list of books. If one section's lookup throws, the exception ends the whole state stream and no section appears.

Sections should be looked up side by side. On an empty screen they should appear from top to bottom as they become ready. A section that fails should be left out, and an error shown only when nothing could be built. A refresh should keep the old content until the new content is complete.

The layout collector handles `Resource.Success` as one indivisible step. It reads the projects and the subscription flag, calls `toViewItems` on the whole layout, and only then assigns a `FeaturedViewState` with `isLoading = false`. `toViewItems` is a plain `mapNotNull` over the elements, so each suspending conversion finishes before the next one starts. The time until anything shows is the sum of all lookups, even though `Dailies`, `Banner` and `GeneralHtml` elements are built from their own fields and need no repository at all.

The second problem has the same cause. Nothing around that call catches an exception, so a throw from any conversion leaves the `collect` lambda and fails the `launch` that holds it. That launch is a child of the `channelFlow`, so the returned flow fails as well. The comment in `layoutType` already describes a small version of this: a collection style with an ordinal above 1 throws and aborts the whole Success branch. One odd element in a server layout is enough to lose the screen.

Take a layout with a `Banner`, a `Pages` element, a `RecentBooks` element and a `Books` element, and suppose the lookup for `RecentBooks` throws. Under the present lines the banner and the pages item are built inside `mapNotNull`, the third conversion throws, and both finished items are lost. The state never gets a `viewItems` value from this load, and the `Books` element is never tried.

With the new lines the same layout starts four `async` conversions. On an empty screen the state first holds the banner with `isLoading = true`, then the banner and the pages. The failed third section adds nothing, and the books follow. The last state has three items and `isLoading = false`. A slow collector may miss some of the intermediate states, because `StateFlow` conflates, but it always gets the last one.

I make the top-level element the unit of work. It matches what a user sees as a section, and a carousel or general collection with half its children missing is harder to justify than one that is absent. Nested children therefore still go through `toViewItems` in sequence, and a child that throws takes its parent section with it. `toViewItems` keeps its signature, its order and its rule of dropping nulls. Only the `when` over element types moves into a function that converts a single element, so that the top level and the nested level share one mapping.

For the top level I use `supervisorScope` rather than `coroutineScope`. In a `coroutineScope`, a failing `async` cancels its siblings and fails the scope, which is exactly the behaviour I want to remove. Under a supervisor the exception stays in its `Deferred` until `await` rethrows it, so one `try` around `await` is enough. I also avoid collecting failures from inside the `async` blocks, because those may run on several threads, depending on the dispatcher.

The order of publication needs a decision. Showing each section the moment it finishes would be fastest, but a late section would then be inserted above content the user is already reading or about to tap. Awaiting the deferred values in layout order avoids that: a section appears once everything above it has settled, and new ones are only appended. The cost is that a slow first section still delays the display of those below it. Their lookups run meanwhile, though, so they follow at once.

A refresh is different from a first load. The state's own documentation says that old view items stay visible while a refresh runs, since Loading copies the previous state. If I published partial lists then, a full screen would shrink to one banner and grow again. So the partial states are written only when the state holds no items at the start of the build, and otherwise the new list replaces the old one in a single assignment. I use `isNullOrEmpty` for that test, which works whether or not `viewItems` is declared nullable.

Overlapping loads matter more now, because a build writes the state several times. With a plain `collect`, a new Loading or Success value would wait until the old build had finished. I switch to `collectLatest`, so the next value cancels a build still in progress and only one build writes at a time. If a refresh interrupts a first load halfway, the sections already shown stay, Loading marks the state as loading, and the next complete list replaces them.

Cancellation has to stay separate from failure. When the build is cancelled, `await` throws a `CancellationException`, and a broad `catch` would count it as a broken section. Calling `ensureActive` first in the `catch` rethrows if the scope itself is cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout inside a repository call also arrives as one. It would end the build silently and leave `isLoading` set to true, whereas with `ensureActive` it counts as an ordinary section failure.

If every section that could have produced something fails, an empty list would look like an empty layout. In that case the final state carries the first failure in layout order as its `error`, in the same form the `Resource.Error` branch uses. For example, take a layout with a single `Books` element whose collection style has ordinal 2. Today the `NoWhenBranchMatchedException` escapes the collector; afterwards the state is `isLoading = false` with that exception as the error. If at least one section succeeds, the failures are not reported in the state, since an error beside usable content could hide it. How the fragment draws the two together still has to be checked.

Some things deliberately stay as they are. The projects and the subscription flag are still read once, before any section starts, so a failure there still ends the stream, and their duration still precedes the first banner. `RecentBooks` still fetches projects on its own. The constructor does not change, so the assisted factory that builds the view model and the fragment that obtains it through `viewModels()` are unaffected. The fragment does now receive states with items and `isLoading = true` on a first load, but a refresh already produces that combination. The repositories now also get overlapping calls, which suspending data sources probably tolerate, though that is worth confirming.

One detail is easy to get wrong. The items gather in a mutable list, and `StateFlow` skips a value equal to the current one. If the same list instance went into each state, the previous state would change along with it, the two would probably compare equal, and the update would be lost. Each partial state therefore gets its own copy through `toList`. Several comments also become false and need new wording: the ones in `layoutType`, `RecentBooks` and `Pages`, the file header and the note on `state`.

Tests should use fake repositories whose answers can be held back. One should hold the `Pages` lookup and check that a banner above it is already in the state with `isLoading = true`. Another should let a later section finish first and check that it stays hidden until the earlier one settles. Others should cover one failing section among several, every section failing, a refresh that keeps the old items until the end, and a refresh that cancels a first build. A nested child that throws should remove its whole collection and nothing else.

@@ -4,8 +4,9 @@
  * action flow to a state flow. invoke starts collectors for banner clicks, refresh requests, item
  * clicks and layout results, then forwards every value of the shared MutableStateFlow. Raising the
  * RefreshFlow counter restarts the layout load through flatMapLatest. On each successful load,
- * toViewItems and the toViewItem overloads walk the element tree recursively, querying the book,
- * project and subscription repositories to build each element's children.
+ * publishSections converts the top-level elements concurrently and publishes them in layout
+ * order. Below that level, toViewItems and the toViewItem overloads walk the element tree
+ * recursively, querying the repositories to build each element's children.
  */
 package com.tornelix.pigment.features.library.featured
 
@@ -36,13 +37,17 @@
 import com.tornelix.pigment.db.models.Page
 import javax.inject.Provider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import java.time.OffsetDateTime
 
 @OptIn(ExperimentalCoroutinesApi::class)
@@ -72,7 +77,8 @@
     /**
      * Shared by the layout collector, which writes it, and the final collect in invoke, which
      * reads it. Loading copies the previous state, so the old view items stay visible while a
-     * refresh runs.
+     * refresh runs. On a first load the state holds the sections that are ready so far, with
+     * isLoading still true.
      */
     val state = MutableStateFlow(FeaturedViewState())
 
@@ -109,29 +115,64 @@
         launch {
             // A Resource.Error replaces the whole state, so earlier view items are dropped and
             // only the error remains.
-            layouts.collect { layout ->
-                state.value = when (layout) {
-                    is Resource.Loading -> state.value.copy(isLoading = true)
-                    is Resource.Success -> {
-                        // Projects and the subscription flag are read once per successful load and
-                        // passed down to every Pages element in the tree. RecentBooks fetches
-                        // projects again on its own.
-                        val projects = projectRepo.getProjects(Int.MAX_VALUE)
-                        val isSubscribed = subscriptionRepo.isSubscribed()
-                        // A fresh state is built here rather than copied, so an error from an
-                        // earlier failed load is cleared.
-                        FeaturedViewState(
-                            isLoading = false,
-                            viewItems = toViewItems(layout.data, projects, isSubscribed)
-                        )
-                    }
-                    is Resource.Error -> FeaturedViewState(isLoading = false, error = layout.throwable)
+            layouts.collectLatest { layout ->
+                when (layout) {
+                    is Resource.Loading -> state.value = state.value.copy(isLoading = true)
+                    // collectLatest cancels a build still running when the next value arrives.
+                    is Resource.Success -> publishSections(layout.data)
+                    is Resource.Error ->
+                        state.value = FeaturedViewState(isLoading = false, error = layout.throwable)
                 }
             }
         }
         // StateFlow conflates values and skips equal consecutive ones, so a slow collector may see
         // only the latest state.
         state.collect { send(it) }
+    }
+
+    /**
+     * Converts the top-level elements concurrently and publishes them in layout order. On an empty
+     * screen a section appears once everything above it has settled, so nothing is inserted above
+     * a visible section. Otherwise the old items stay until the new list is complete. A section
+     * that throws is left out.
+     */
+    internal suspend fun publishSections(elements: List<LayoutElement>): Unit = supervisorScope {
+        // Projects and the subscription flag are read once per successful load and passed down to
+        // every Pages element in the tree. RecentBooks fetches projects again on its own.
+        val projects = projectRepo.getProjects(Int.MAX_VALUE)
+        val isSubscribed = subscriptionRepo.isSubscribed()
+        val showPartial = state.value.viewItems.isNullOrEmpty()
+        val sections = elements.map { element ->
+            async { toViewItemOrNull(element, projects, isSubscribed) }
+        }
+
+        val items = mutableListOf<FeaturedViewState.FeaturedViewItem>()
+        var failure: Throwable? = null
+        for (section in sections) {
+            val item = try {
+                section.await()
+            } catch (e: Exception) {
+                // Rethrows if the build itself was cancelled, for example by a refresh.
+                ensureActive()
+                failure = failure ?: e
+                null
+            }
+            if (item != null) {
+                items += item
+                if (showPartial) {
+                    // Each state needs its own copy, because StateFlow skips equal values.
+                    state.value = FeaturedViewState(isLoading = true, viewItems = items.toList())
+                }
+            }
+        }
+
+        // A fresh state is built here rather than copied, so an error from an earlier failed load
+        // is cleared. A failure is reported only when there is nothing else to show.
+        state.value = if (items.isEmpty() && failure != null) {
+            FeaturedViewState(isLoading = false, error = failure)
+        } else {
+            FeaturedViewState(isLoading = false, viewItems = items)
+        }
     }
 
     suspend fun handleBannerClicked(clicked: FeaturedViewAction.BannerClicked) {
@@ -183,8 +224,8 @@
     // horizontal list.
     internal fun layoutType(collectionStyle: CollectionStyle): FeaturedViewState.LayoutType =
         when (collectionStyle.ordinal) {
-            // The mapping relies on ordinals. Any ordinal above 1 throws, which aborts the whole
-            // Success branch for that load.
+            // The mapping relies on ordinals. Any ordinal above 1 throws, which leaves out the
+            // top-level section that holds the element.
             0 -> FeaturedViewState.LayoutType.LIST
             1 -> FeaturedViewState.LayoutType.HORIZONTAL
             else -> throw NoWhenBranchMatchedException()
@@ -238,8 +279,8 @@
         val projects = projectRepo.getProjects(Int.MAX_VALUE)
         // For example, projects on pages p1, p1 and p2 give the list [p1, p2].
         val pageIds = projects.map { p -> p.pageId }.distinct()
-        // With no projects at all, the element is dropped: toViewItems discards the null through
-        // mapNotNull.
+        // With no projects at all, the element is dropped: publishSections and toViewItems both
+        // discard the null.
         return if (pageIds.isEmpty()) {
             null
         } else {
@@ -294,7 +335,7 @@
         isSubscribed: Boolean
     ): FeaturedViewState.FeaturedViewItem {
         // Page ids are cut to maxItems before the lookup, and each page's project and subscription
-        // flag come from the Success branch.
+        // flag come from the reads publishSections makes once per load.
         return FeaturedViewState.FeaturedViewItem.PagesViewItem(
             title = pages.title,
             targetTitle = pages.targetTitle,
@@ -327,45 +368,52 @@
         projects: List<PigmentProject>,
         isSubscribed: Boolean
     ): List<FeaturedViewState.FeaturedViewItem> {
-        // mapNotNull keeps the input order and drops both RecentBooks elements that return null
-        // and any element type not listed here. Nested Carousel and GeneralCollection elements
-        // call back into this method recursively.
-        return elements.mapNotNull { element ->
-            when (element) {
-                is Dailies -> FeaturedViewState.FeaturedViewItem.DailyViewItem(
+        // mapNotNull keeps the input order and drops the elements that convert to null. An element
+        // that throws is not dropped here: the exception takes the enclosing section with it.
+        return elements.mapNotNull { toViewItemOrNull(it, projects, isSubscribed) }
+    }
+
+    // Null for a RecentBooks element with too few books and for any element type not listed here.
+    // Nested Carousel and GeneralCollection elements come back here through toViewItems.
+    internal suspend fun toViewItemOrNull(
+        element: LayoutElement,
+        projects: List<PigmentProject>,
+        isSubscribed: Boolean
+    ): FeaturedViewState.FeaturedViewItem? {
+        return when (element) {
+            is Dailies -> FeaturedViewState.FeaturedViewItem.DailyViewItem(
+                title = element.title,
+                subtitle = element.subtitle,
+                aspect = element.aspect
+            )
+            is Banner -> when (val image = element.image) {
+                // A banner with no image becomes a plain button carrying the same text, color
+                // and target. With an image, it also keeps the image and aspect.
+                null -> FeaturedViewState.FeaturedViewItem.ButtonViewItem(
                     title = element.title,
                     subtitle = element.subtitle,
+                    color = element.color,
+                    targetUri = element.targetUri
+                )
+                else -> FeaturedViewState.FeaturedViewItem.BannerViewItem(
+                    title = element.title,
+                    subtitle = element.subtitle,
+                    color = element.color,
+                    image = image,
+                    targetUri = element.targetUri,
                     aspect = element.aspect
                 )
-                is Banner -> when (val image = element.image) {
-                    // A banner with no image becomes a plain button carrying the same text, color
-                    // and target. With an image, it also keeps the image and aspect.
-                    null -> FeaturedViewState.FeaturedViewItem.ButtonViewItem(
-                        title = element.title,
-                        subtitle = element.subtitle,
-                        color = element.color,
-                        targetUri = element.targetUri
-                    )
-                    else -> FeaturedViewState.FeaturedViewItem.BannerViewItem(
-                        title = element.title,
-                        subtitle = element.subtitle,
-                        color = element.color,
-                        image = image,
-                        targetUri = element.targetUri,
-                        aspect = element.aspect
-                    )
-                }
-                is GeneralHtml -> FeaturedViewState.FeaturedViewItem.HtmlViewItem(
-                    body = element.body,
-                    aspect = element.aspect
-                )
-                is Carousel -> toViewItem(element, projects, isSubscribed)
-                is Pages -> toViewItem(element, projects, isSubscribed)
-                is Books -> toViewItem(element)
-                is RecentBooks -> toViewItem(element)
-                is GeneralCollection -> toViewItem(element, projects, isSubscribed)
-                else -> null
-            }
+            }
+            is GeneralHtml -> FeaturedViewState.FeaturedViewItem.HtmlViewItem(
+                body = element.body,
+                aspect = element.aspect
+            )
+            is Carousel -> toViewItem(element, projects, isSubscribed)
+            is Pages -> toViewItem(element, projects, isSubscribed)
+            is Books -> toViewItem(element)
+            is RecentBooks -> toViewItem(element)
+            is GeneralCollection -> toViewItem(element, projects, isSubscribed)
+            else -> null
         }
     }
 }
